The travel-item resolver fails outright when the price text is missing, empty or not a plain number, such as a range: the miles line cannot parse it and the whole detail is lost. A missing price also shows as "¥null". The detail should still resolve, leaving out only what cannot be derived.

Today `resolve` builds `dc.nowPrice` by concatenating "¥", `v5.price.price` and the unit, whatever the price text holds. Inside the `v5.mileage != null` block it computes the miles with `new BigDecimal(v5.price.price).intValue()`. That constructor accepts only a plain decimal string. A null price throws NullPointerException, and an empty string, a range like "1999-2999" or text with spaces throws NumberFormatException. Nothing catches either, so one odd price field makes the resolver throw, and the caller in the tvbuy detail model gets no data center at all. The title, images and shop name are lost too.

I want the parse isolated in a small private helper that returns the miles as an `Integer`, or null when the text is empty or not a number. The mileage block then sets `mileageTitle` only when there is a value, and still sets `flayerTitle` and `rightDesc`. The other option is to wrap the whole mileage block in a try/catch. That would drop the right description for no reason, and it would hide any other failure in that block. I am not trying to read a range's lower bound. Doing that would guess at a format this code never states.

For `nowPrice`, I apply the same rule `oldPrice` already follows: when the price text is empty, the field stays null instead of becoming "¥null起" or a bare "¥起". The view probably handles a null price, since `oldPrice` can already be null, but this still has to be checked. A non-empty price is displayed exactly as before, even when it does not parse, because it is display text.

Examples: with price "1999.00" and unit "起", the result is "¥1999.00起" and "预计可得1999里程", the same as now. With price "1999-2999", today's code throws. With the change, `nowPrice` is "¥1999-2999起" and `mileageTitle` is null. With price "" or null, `nowPrice` and `mileageTitle` are both null. A test should cover all three cases, and also a price with fractions like "10.9", which still gives 10 miles.

@@ -30,17 +30,31 @@
         dc.goodsImages = v5.item.images;
         dc.shopName = v5.seller == null ? null : v5.seller.shopName;
         dc.soldNum = String.valueOf(v5.sellCount);
-        dc.nowPrice = "¥" + v5.price.price + (v5.price.unit == null ? "" : v5.price.unit);
+        dc.nowPrice = TextUtils.isEmpty(v5.price.price) ? null
+                : "¥" + v5.price.price + (v5.price.unit == null ? "" : v5.price.unit);
         dc.oldPrice = TextUtils.isEmpty(v5.price.originalPrice) ? null : "价格: ¥" + v5.price.originalPrice;
         if (v5.services != null && v5.services.getData() != null) {
             dc.feizhuServices = v5.services.getData().getCells();
         }
         if (v5.mileage != null) {
             dc.flayerTitle = v5.mileage.title;
-            dc.mileageTitle = "预计可得" + new BigDecimal(v5.price.price).intValue() + "里程";
+            Integer miles = milesFor(v5.price.price);
+            dc.mileageTitle = miles == null ? null : "预计可得" + miles + "里程";
             dc.rightDesc = v5.mileage.rightDesc;
         }
         return dc;
+    }
+
+    /** Miles earned for the price text, one a yuan, or null when the text is not a plain number. */
+    private static Integer milesFor(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class V5 {
